Two keys for the same layout and side are equal only when their tops are the same number. If a top shifts by one unit, a lookup misses, although the stored value may still be good enough. A caller should be able to choose, per key, a band size within which tops count as the same. It should also be able to read that size, get the band's first top, and ask whether another top is covered. Sizes below 1 are rejected with IllegalArgumentException. A non-default size appears in the key's text. Keys built as today keep their equality, hash and text.

The class is a key of three values: layout, side and top. In equals, the last check is top != other.top, and hashCode adds top.hashCode() as its final term. Both therefore work at a resolution of one unit, and the constructor takes nothing that could change this.

That is right for a top that rests at fixed positions, but it is awkward for one that drifts. If a caller stores something under a key with top 17 and the top then becomes 18, the lookup misses. The caller can round the top before it builds the key, but then the key no longer holds the real top, and every call site has to round in the same way.

The choice belongs to the key, because the key defines what equal means. I add a fourth constructor parameter, topStep, with a default of 1. It divides the tops into bands of that many units, and keys compare by band instead of by the number itself. With a step of 1 each top is a band of its own, so today's behaviour is the special case and needs no separate branch.

A tempting alternative is a tolerance, where two keys are equal if their tops differ by at most some amount. That relation is not transitive. With a tolerance of 4, top 10 equals 14 and 14 equals 18, but 10 does not equal 18. No useful hash can agree with such a relation, so a hash map would behave unpredictably. Fixed bands give a proper equivalence relation, at the cost that two neighbouring tops on either side of a band edge still differ.

The band index is top.floorDiv(topStep). Plain integer division would round towards zero, so with a step of 8 the tops -7 to 7 would all fall into index 0, a band almost twice as wide as the others. With floorDiv, -8 to -1 is one band and 0 to 7 is the next. A top can well be negative, so this matters. I compute the index once in the init block and keep it in topBand, since hashCode and equals both read it.

Take a layout whose hash is 10, side 2, and tops 17 and 20. Today the even branch of hashCode gives (10 * 31 + 2) * 31 + 17 = 9689 for the first and 9692 for the second, and equals returns false. With a step of 8 both tops have band index 2, so both hashes are 9674 and, with the same layout, equals returns true. Without the fourth argument, the band indexes are 17 and 20, and the results are 9689, 9692 and false, just as now.

The other branch of hashCode subtracts top.hashCode(), and it has to use the band as well. If only the even branch changed, two equal keys could hash differently whenever the other branch ran. I leave the branch condition and the counter updates exactly as they are, because they have nothing to do with this feature.

Two keys with different steps must not be equal. Top 16 with a step of 8 has index 2, and so does top 2 with a step of 1, although the two keys describe quite different ranges. The last check in equals therefore compares topStep as well as topBand. I do not mix the step into the hash, because that would change the hash of default keys unless I special-cased them. Such a pair may collide, which is harmless and should be rare, since one map will probably use one step throughout.

Once equal keys can hold different tops, a caller needs a number that is the same for all of them. Otherwise the value stored under a key depends on which top arrived first. That is the purpose of alignedTop, the first top of the band: 16 for both 17 and 20 at a step of 8, and the top itself at a step of 1. The class comment says that topValue still returns the top that was passed in, so nobody mistakes one for the other.

There is one overflow to handle in alignedTop. For Int.MIN_VALUE with a step of 3, the band starts at -2147483649, which does not fit in an Int. I multiply in Long and cut the result off at Int.MIN_VALUE. The upper end needs no such care, because the start of a band is never above the top that lies in it. Equality is not affected either way, since it reads the index and not this product.

I also add coversTop, so that a caller holding a key can ask whether it still stands for a new top without building a second key. It applies the same floorDiv and compares with topBand, so it agrees with equals for keys with the same layout, side and step. The step itself is readable through topStepValue, in line with the naming of topValue.

A step of zero would fail in the division with an unclear ArithmeticException, and a negative one would produce bands that run backwards. I therefore check topStep > 0 with require as the first statement of the init block, before the division. Only callers that pass the new argument can meet this exception. I mark the constructor with JvmOverloads, so that Java code that passes three arguments, if there is any, still compiles. Kotlin callers are served by the default value.

The text needs a small addition too. Two keys that print the same but are not equal would be confusing, so toString appends the step between the top and the closing parenthesis when it is not the default. The existing text segments stay untouched, and a default key prints what it prints today. The new members only read values fixed at construction, so they do not step the shared counters. The header comment claims that every accessor does, so I correct that sentence along with the description of equality and hash.

A test should first pin down the default: tops 17 and 18 give unequal keys, and the text carries no step. With a step of 8 it should check that 16 and 23 are equal with the same hash, that 23 and 24 are not equal, and that -1 and 0 are not equal while -8 and -1 are. It should also cover different steps with the same index, coversTop at both edges of a band, alignedTop for Int.MIN_VALUE with a step of 3, and the rejection of 0 and -1.

@@ -1,9 +1,13 @@
 /*
- * Holds a ConstraintLayout with two integers, side and top, as a key whose equality and hash cover
- * all three. toString builds a description by alternating three text segments from decodeText with
- * the layout, side and top, then a closing parenthesis. decodeText rebuilds each segment from the
- * companion tables with a per-call shift and mask. Every accessor also steps the shared counters
- * stateIndex and stateCount modulo 128.
+ * Holds a ConstraintLayout with two integers, side and top, as a key. An optional third integer,
+ * topStep, groups tops into bands of that many units. Equality covers the layout, side, topStep and
+ * the band that top falls into; the hash covers the layout, side and the band. With the default
+ * step of 1 every top is a band of its own, so the key covers the exact top. toString builds a
+ * description by alternating three text segments from decodeText with the layout, side and top, then
+ * the step if it is not the default, then a closing parenthesis. decodeText rebuilds each segment
+ * from the companion tables with a per-call shift and mask. layoutView, sideValue, topValue,
+ * hashCode, equals and toString also step the shared counters stateIndex and stateCount modulo 128;
+ * the members that only concern the step leave them alone.
  */
 package com.s.p
 
@@ -19,8 +23,33 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.s.l.CharIntState
 
-class LayoutKey(private val layout: ConstraintLayout, private val side: Int, private val top: Int) {
+/**
+ * A key made of a layout, a side and a top.
+ *
+ * By default two keys are equal only when their tops are the same number. A caller whose top moves
+ * by small amounts can pass a larger [topStep]; keys then compare equal while their tops lie in the
+ * same band. Bands start at the multiples of the step, below zero as well: with a step of 8 the tops
+ * 16 to 23 share a band, and so do -8 to -1.
+ *
+ * Equal keys can therefore report different values from [topValue], which always returns the top
+ * that was passed in. [alignedTop] is the same for all equal keys.
+ *
+ * Keys with different steps are never equal, even where their bands overlap.
+ *
+ * @param topStep size of a band, at least 1
+ */
+class LayoutKey @JvmOverloads constructor(
+    private val layout: ConstraintLayout,
+    private val side: Int,
+    private val top: Int,
+    private val topStep: Int = EXACT_TOP_STEP
+) {
     companion object {
+        /**
+         * Step at which every top is a band of its own, so that keys compare by the exact top.
+         */
+        private const val EXACT_TOP_STEP = 1
+
         /**
          * Base added to every table index read in decodeText.
          */
@@ -91,7 +120,17 @@
         }
     }
 
+    /**
+     * Index of the band that top falls into. Equality and hash read this instead of top.
+     */
+    private val topBand: Int
+
     init {
+        // Checked first, because the division below fails for a step of zero.
+        require(topStep > 0) { "topStep must be at least 1: $topStep" }
+        // floorDiv rounds down for negative tops too, so the band below zero is as wide as the
+        // others. Example: with a step of 8, top -1 is in band -1 and top 0 in band 0.
+        topBand = top.floorDiv(topStep)
         KeyEvent.getMaxKeyCode()
         ViewConfiguration.getScrollBarFadeDuration()
         ViewConfiguration.getMaximumFlingVelocity()
@@ -124,12 +163,40 @@
             return result
         }
 
+    /**
+     * Size of the bands that this key groups tops into; 1 means that the exact top counts.
+     */
+    val topStepValue: Int
+        get() = topStep
+
+    /**
+     * First top of this key's band: the largest multiple of the step that is not above the top, or
+     * the top itself with the default step. All equal keys return the same number, so a value that
+     * is stored under the key can be computed from it.
+     */
+    val alignedTop: Int
+        get() {
+            // The lowest band can start below the Int range; it is then cut off at Int.MIN_VALUE.
+            val start = topBand.toLong() * topStep
+            return start.coerceAtLeast(Int.MIN_VALUE.toLong()).toInt()
+        }
+
+    /**
+     * Tells whether [candidate] lies in this key's band, that is, whether a key with the same
+     * layout, side and step but with [candidate] as its top would equal this one. It lets a caller
+     * keep using a key after the top has moved, without building another key to compare with.
+     */
+    fun coversTop(candidate: Int): Boolean {
+        return candidate.floorDiv(topStep) == topBand
+    }
+
     override fun hashCode(): Int {
         val i = stateIndex + 97
         stateCount = i % 128
-        // The even branch is the usual 31-multiplier combination, e.g. layout hash 10, side 2, top
-        // 3 gives (10 * 31 + 2) * 31 + 3 = 9675.
-        val result = if (i % 2 == 0) (layout.hashCode() * 31 + side.hashCode()) * 31 + top.hashCode() else ((layout.hashCode() + 68) shl side.hashCode() shl 9) - top.hashCode()
+        // The even branch is the usual 31-multiplier combination, e.g. layout hash 10, side 2, band
+        // 3 gives (10 * 31 + 2) * 31 + 3 = 9675. With the default step the band is top itself. The
+        // step is left out: keys that differ only in it may collide, and equals tells them apart.
+        val result = if (i % 2 == 0) (layout.hashCode() * 31 + side.hashCode()) * 31 + topBand.hashCode() else ((layout.hashCode() + 68) shl side.hashCode() shl 9) - topBand.hashCode()
         stateIndex = (stateCount + 49) % 128
         return result
     }
@@ -140,8 +207,8 @@
         val i2 = i1 % 128
         stateCount = i2
         if (i1 % 2 != 0) throw NullPointerException()
-        // Checks run identity, type, then layout, side and top, returning false at the first
-        // difference.
+        // Checks run identity, type, then layout, side and the band of top, returning false at the
+        // first difference.
         if (this === other) {
             val i3 = i + 11
             stateCount = i3 % 128
@@ -161,7 +228,9 @@
         if (side != other.side) {
             return false
         }
-        if (top != other.top) {
+        // Band indexes only mean the same range when the steps agree: top 16 with a step of 8 and
+        // top 2 with a step of 1 both have index 2.
+        if (topStep != other.topStep || topBand != other.topBand) {
             stateIndex = (stateCount + 39) % 128
             return false
         }
@@ -207,6 +276,11 @@
         decodeText(i7, i8, i9, s3, b3, os3)
         builder.append((os3[0] as String?)!!.intern())
         builder.append(top)
+        // Only a step that the caller chose is shown, so the text of a default key has no step.
+        if (topStep != EXACT_TOP_STEP) {
+            builder.append(", topStep=")
+            builder.append(topStep)
+        }
         builder.append(')')
         val result = builder.toString()
         val i10 = stateIndex + 89
